All twelve clock comparison methods, compareClockTime through compareClockTime12, carry their own full copy of the same clock check and its three messages. Only the mask each one applies to seed is different, and that is hard to see at the front of such long lines. A correction to the check or to a message has to be repeated twelve times, and a missed copy would go unnoticed. The check should exist once, with each method still applying its own mask first. Names, masks, printed texts and the clock reading order must stay exactly as they are, and the comments must remain true.

Each compareClockTime method does two things on one very long line. It XORs a constant into seed, then it reads the clock, compares later readings with the first and prints one of three messages. The second part is identical in all twelve, down to the punctuation of the messages. The only real information in each method is its mask, such as 58 in compareClockTime or 94 in compareClockTime2, and that is the part the eye slides over.

The cost is in maintenance rather than in wrong output today. Anyone who wants to reword "Time stood still!" or reconsider how the readings are compared must touch twelve lines and then check that all twelve still agree. Nothing in the code would flag a copy that drifted. It would simply print something different from its siblings, and a reader would have to work out whether that was meant.

I put the comparison in one private method, printClockComparison, and leave every compareClockTime method as its mask followed by a call. The helper needs no instance state, so it is static, and that also makes it plain that it cannot alter seed. The seed update stays in the callers and still comes first, so the order of effects inside each call is the same as now.

The alternative I considered is a helper that takes the mask as a parameter and does the XOR as well. It would save one statement per method, but it would mix the bookkeeping on seed with the clock check and hide the seed^= form that the neighbouring methods, such as throwFailure2 and currentDate2, all use. Keeping the XOR in each method lets all of them be scanned the same way. I also do not want to collapse the twelve into one public entry point, because other code may rely on the existing names.

It is tempting to tidy the clock reads on the way, and I deliberately do not. The present code reads the clock once into ms, a second time for the less-than test, and a third time for the equality test only when the less-than test fails. Storing the second reading in a local would change results. With readings 1000, 1000 and 1001, the present line finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single stored second reading would print "Time stood still!" instead. The helper keeps the separate reads, so it gives the same moving-forward line.

The same holds at the other edges. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after two reads, before and after. Readings of 1000, 1000 and 999 fall through to the moving-forward message even though the clock went back on the last read. That is a little odd, but it is what happens now, and a refactoring is not the place to alter it. Once the check lives in one method, a decision to treat that case differently would be a small, local one.

For seed, take a fresh object, where the field starts at 0. Calling compareClockTime gives 58 under the present line, and it gives 58 with the helper, since 0 XOR 58 happens before the call and the helper never touches the field. A second call brings it back to 0 in both. The pairing noted above compareClockTime5, that its mask 22 matches throwFailure2, also stays true because neither mask moves.

Because this class deals in clock readings, I also checked whether the extra call could disturb them. All the reads sit inside the helper, so the call happens before the first one and puts nothing between one reading and the next. A caller sees the same methods and the same single printed line per call. The helper is private, so no other class can come to depend on it by accident.

Some comments have to move with the code. The class comment says that no method calls another and that static methods only print Hello, and both statements become false, so I reword them to name the shared helper and to limit the Hello remark to the public static methods. The description of the three reads belongs with the code that performs them, so it now sits above printClockComparison, with a remark that callers apply their mask first. compareClockTime gets a short comment of its own saying that the numbered variants differ from it only in the mask.

The throwFailure methods repeat a body too, but I leave them alone. Building the exceptions in a shared method would add a frame to their stack traces, which a caller could notice, whereas the clock check has no such trace. A useful test would capture standard output, call each of the twelve methods and assert that exactly one of the three known messages appears per call. It should also read seed reflectively and confirm that each method applies its own mask, since a mistyped constant is the one realistic slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone methods that each XOR a fixed mask into a private int and then do one small
  * job: read the clock and print how later readings compare with the first, build a Date of the
- * current time, throw a wrapped exception, or run an empty counted loop, while static methods only
- * print Hello. No method calls another and seed is the only shared state, so calls may come in any
- * order. Because XOR undoes itself, seed depends only on which masks were applied an odd number of
- * times.
+ * current time, throw a wrapped exception, or run an empty counted loop, while the public static
+ * methods only print Hello. The clock comparisons share the private printClockComparison, which
+ * leaves seed alone; otherwise no method calls another. seed is the only shared state, so calls
+ * may come in any order. Because XOR undoes itself, seed depends only on which masks were applied
+ * an odd number of times.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -43,42 +44,60 @@
      * equality test. With ms = 1000, a second read of 1000 and a third of 1001 print the
      * moving-forward line. The less-than branch needs currentTimeMillis to go backwards, as when
      * the wall clock is reset.
+     *
+     * <p>Shared by all the compareClockTime methods. It does not touch seed; each caller applies
+     * its own mask before calling.
      */
-    void compareClockTime() {seed^=58;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    private static void printClockComparison() {
+        long ms = System.currentTimeMillis();
+        if(System.currentTimeMillis() < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Applies mask 58 and then prints one comparison line; the numbered variants differ from it
+     * only in their mask.
+     */
+    void compareClockTime() {seed^=58;printClockComparison();}
     void throwFailure2() {seed^=22;try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }}
 
 
     /**
      * Mask 94 equals currentDate7's, so calling both leaves seed unchanged.
      */
-    void compareClockTime2() {seed^=94;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime2() {seed^=94;printClockComparison();}
     void throwFailure3() {seed^=23;try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }}
 
-    void compareClockTime3() {seed^=18;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime3() {seed^=18;printClockComparison();}
 
     public static void main2(String[] args) {System.out.println("Hello");}
 
     Date currentDate2() {seed^=89;return new Date();}
 
-    void compareClockTime4() {seed^=87;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime4() {seed^=87;printClockComparison();}
 
     /**
      * Mask 22 matches throwFailure2, so this then throwFailure2 restores seed even though the
      * second call throws.
      */
-    void compareClockTime5() {seed^=22;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime5() {seed^=22;printClockComparison();}
 
     Date currentDate3() {seed^=98;return new Date();}
 
-    void compareClockTime6() {seed^=6;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime6() {seed^=6;printClockComparison();}
 
-    void compareClockTime7() {seed^=67;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime7() {seed^=67;printClockComparison();}
 
     public static void main3(String[] args) {System.out.println("Hello");}
 
     void throwFailure4() {seed^=60;try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }}
 
-    void compareClockTime8() {seed^=31;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime8() {seed^=31;printClockComparison();}
 
     public static void main4(String[] args) {System.out.println("Hello");}
 
@@ -86,11 +105,11 @@
 
     public static void main5(String[] args) {System.out.println("Hello");}
 
-    void compareClockTime9() {seed^=6;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime9() {seed^=6;printClockComparison();}
 
     Date currentDate5() {seed^=6;return new Date();}
 
-    void compareClockTime10() {seed^=16;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime10() {seed^=16;printClockComparison();}
 
     public static void main6(String[] args) {System.out.println("Hello");}
 
@@ -98,7 +117,7 @@
 
     Date currentDate6() {seed^=86;return new Date();}
 
-    void compareClockTime11() {seed^=42;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime11() {seed^=42;printClockComparison();}
 
     public static void main8(String[] args) {System.out.println("Hello");}
 
@@ -111,7 +130,7 @@
 
     void throwFailure6() {seed^=42;try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }}
 
-    void compareClockTime12() {seed^=24;long ms = System.currentTimeMillis();if(System.currentTimeMillis() < ms) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == ms) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTime12() {seed^=24;printClockComparison();}
 
     void spinLoop2()  {seed^=92;for(int i=0; i< 10; i++) {}}
 
